In the password reset sheet, the request can only be sent by tapping the button, so someone who has just typed their id must leave the keyboard first. Make the id a one-line field whose keyboard offers Done, and have Done send the same request and close the keyboard.

The sheet has one text field, `et_nip`, and one button, and the only listener set up here is the click listener on `button`. The field gets a background and nothing else, so the keyboard's action key has no link to the request. A user who types an id and finishes on the keyboard has sent nothing, and still has to find the button, which the keyboard may well be covering in a bottom sheet.

I route the key through `button.performClick()` rather than filling the handler a second time in a new listener. The header comment says a button press copies the id, the device text and the OS release before calling `resetPassword`. Going through the button keeps that sequence in one place, so the two ways of sending cannot drift apart. I also set the field up in code: `setSingleLine()` because a multi-line field turns the action key into a line break, and `IME_ACTION_DONE` so the key is the one the listener checks. The layout may already declare some of this, which is worth checking, but repeating it does no harm.

The return value needs care. If the listener returns true for Done, `TextView` skips its own handling, and that handling is what hides the keyboard. So I return false in every case: Done sends the request and the keyboard still closes, while any other action keeps its default behaviour. Enter on a hardware keyboard normally arrives with a different action id, so it does not send anything. An empty field is not treated specially, so Done does whatever the button does with it.

Take the id 12345. Under the present lines, finishing on the keyboard sends nothing until the button is tapped. Under the new lines, Done clicks the button once, so the request goes out with 12345 and the keyboard closes. A UI test should pin down that Done triggers exactly one click, that another action such as `IME_ACTION_NEXT` triggers none, and that tapping the button still works. The header comment names only the button press as the trigger, so it has to mention Done too.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for requesting a password reset. setupDialog inflates the form and builds one
- * ResetPasswordHandler for the host activity. On each button press it copies the entered id, the
+ * ResetPasswordHandler for the host activity. On button press or Done it copies the entered id, the
  * device brand-model text and the OS release into the handler, then calls resetPassword. It then
  * installs the view, opens the sheet fully expanded and dismisses the fragment once the sheet is
  * dragged to the hidden state.
@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,6 +46,19 @@
 
         BackgroundManager bgm = new BackgroundManager();
         et_nip.setBackground(bgm.rounded_StrokeBg(ColorManager.color_primary_rgba, 10f, 2f));
+        // A multi-line field would show a line break key instead of Done.
+        et_nip.setSingleLine();
+        et_nip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
